The language dialog checks a row only when the current language is written exactly like one of the offered tags. A current language such as "de-DE", "pt_br" or the older code "iw" leaves every row unchecked even though the dialog offers that language as "de", "pt-BR" or "he", so the user cannot tell what is in effect. The row standing for the current language should be checked despite a more specific tag, different case or separator, or a former language code. A language that is not offered should still check nothing, and choosing a row should work as before.

The language dialog decides which row is checked with one comparison, tag == language, made for each entry of LANGUAGE_TAGS. That is plain string equality between an offered tag and whatever string the dialog is given as the current language. The comment above it admits the consequence: if language is not among the tags, no row is checked. That is right for a language the app has no strings for, but the same branch also catches languages that are offered and merely written another way.

Language tags have several ordinary spellings. A device locale usually carries a region, so German arrives as "de-DE" rather than "de". The string form of a Java locale uses an underscore where a language tag uses a hyphen. Case carries no meaning in a tag. Locale has also long reported Hebrew, Indonesian and Yiddish under the former codes "iw", "in" and "ji", while current tags say "he", "id" and "yi". Equality treats each of these as a different language.

Take a list that offers the blank tag, "de" and "pt-BR", with "de-DE" as the current language. Today the comparisons are "" against "de-DE", "de" against "de-DE" and "pt-BR" against "de-DE"; all are false and the dialog opens with nothing checked. With "pt_br" the result is the same, although the third row is exactly that language. The user sees a list of choices and no hint of which one is in force.

I want to settle the checked tag once, before the rows are drawn, and then compare each row with that result. The row comparison stays as simple as it is now, and only the right-hand side changes. Working it out per row would be worse, because a row cannot know whether a closer row exists: with both "pt" and "pt-BR" offered, "pt-BR" must check the second and not the first, and two checked rows would be as confusing as none.

The lookup first tries the string as it stands. If it is in the list, it is the answer, so every language that checks a row today keeps checking the same one, including the blank value for the system language. Only strings that match nothing today go any further. From there I bring both sides to one form, lower case with hyphens and the current language code, and compare. If nothing fits, I drop the last subtag and try again until none is left. For "de-DE" that means "de-de" finds nothing, then "de" finds the German row. For "pt_br" the first form, "pt-br", already equals the lowered "pt-BR" and the offered spelling is returned.

Dropping subtags from the end is the usual lookup order for language tags, and it gives the closest row first. Something like "zh-Hant-TW" would go through "zh-hant" and end at "zh". If "zh" is the only Chinese row, that is the one I would want checked, since it is the only row for that language. A bare prefix test such as startsWith would be shorter, but it would let a two-letter code match a longer unrelated one, and the blank tag is a prefix of everything, so the system row would be checked for every language.

The blank tag therefore needs care. The search stops as soon as the shortened tag becomes empty, so running out of subtags can never land on the system-language row. For "fr" in the list above, "fr" matches nothing, the remainder is empty, and the answer is null. No row equals null, so nothing is checked, exactly as now. I considered falling back to the system row so that something is always checked, but that would tell the user the app follows the system when a specific language is set.

I also leave out the opposite direction, where the current language is "pt" and only "pt-BR" is offered. With two regional rows for one language there would be no sound way to choose between them, and checking the wrong region is a false statement where an unchecked list is only an incomplete one. The same goes for "pt-PT" beside "pt-BR": shortening gives "pt", which is not a row, so none is checked.

Nothing about choosing a row has to move. The callback of each row is built from the row's own tag, so what is handed on after a tap is still the offered spelling and not the lowered form used for matching. For the same reason the lookup returns the entry from the list rather than the normalised text; otherwise "pt-br" would come back and fail the comparison with "pt-BR" all over again. The caller passes its language, its selection callback and its dismiss callback straight in, and that constructor keeps its shape.

Cost is not a concern. The lookup runs when the dialog content is composed, over a short list, and tries as many forms as the tag has subtags. Remembering the result would add a slot to the composition for a few string comparisons, so I prefer a plain call. Lower-casing must not depend on the device language, because a Turkish locale would turn the capital I of "ID" into a dotless letter; Kotlin's lowercase() without an argument is locale independent, which is what I need.

The function should take the offered tags as an argument instead of reading LANGUAGE_TAGS itself. Tests can then use a small fixed list and do not break when the app ships another language. Internal visibility is enough for that, and the normalising step and the table of former codes can stay private beside it.

Tests should pin these results with "", "de", "pt", "pt-BR" and "he" offered: "" gives "", "de" gives "de", "de-DE" gives "de", "pt_br" gives "pt-BR", "pt-PT" gives "pt", and "iw" and "iw_IL" give "he". "fr" and "fr-FR" must give null, which guards against sliding into the blank row. A case where the list itself holds "iw" and the language is "he" is worth having too, since both sides are normalised and the answer must be "iw" as listed. The comments that describe checking by equality need to follow the new rule.

@@ -3,7 +3,8 @@
  * class serving all three through a kind fixed at construction. The two dialog kinds draw a padded
  * column holding a title, some rows and an outlined button. Kind 2 only forwards its captured view
  * models and analytics to showSignInScreen. The language dialog remembers one row callback per
- * tag, in a group keyed by that tag.
+ * tag, in a group keyed by that tag, and checks the row that stands for the current language even
+ * when that language is spelled differently from the offered tag.
  */
 package app.callbacks
 
@@ -42,7 +43,11 @@
     constructor(summary: CompanionSummary, expiryText: String, onDismiss: () -> Unit, kind: Int) :
         this(kind, summary, expiryText, onDismiss, 0)
 
-    /** Language dialog: one row per offered language, the current one checked, then Cancel. */
+    /**
+     * Language dialog: one row per offered language, the current one checked, then Cancel.
+     * language may be more specific than the offered tag or spelled differently, such as "de-DE"
+     * for "de"; findOfferedTag picks the row to check.
+     */
     constructor(language: String, onLanguageSelected: LocaleCallback, onDismiss: () -> Unit) :
         this(1, language, onLanguageSelected, onDismiss, 0)
 
@@ -111,7 +116,9 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1125390611)
-                val language = first as String
+                // The checked row is settled once for the whole list, so that a close match never
+                // checks a second row beside a closer one.
+                val checkedTag = findOfferedTag(first as String, LANGUAGE_TAGS)
                 val onLanguageSelected = second as LocaleCallback
                 val onDismiss = third as () -> Unit
                 AppText.Text(
@@ -119,7 +126,8 @@
                     FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502,
                 )
                 // LANGUAGE_TAGS starts with the blank tag, so the system-language row comes first,
-                // and a blank current language checks that row.
+                // and only a blank current language checks that row. A language the app does not
+                // offer leaves every row unchecked instead of passing for the system language.
                 for (tag in LANGUAGE_TAGS) {
                     // Keying the group by the tag's hash makes the remembered callback follow its
                     // language rather than its position.
@@ -132,9 +140,9 @@
                         select = PremiumActionLambda(onLanguageSelected, tag, onDismiss, 2)
                         composer.updateRememberedValue(select)
                     }
-                    // Only the row whose tag equals language is checked; if language is not among
-                    // the tags, no row is checked.
-                    showLanguageItem(tag, tag == language, select as () -> Unit, composer, 0)
+                    // Only the row whose tag stands for the current language is checked; checkedTag
+                    // is null if no tag does, and then no row is checked.
+                    showLanguageItem(tag, tag == checkedTag, select as () -> Unit, composer, 0)
                     composer.endReplaceableGroup()
                 }
                 AppButtons.OutlinedButton(
@@ -148,5 +156,38 @@
     companion object {
         /** The languages the dialog offers: the blank tag (the system language), then those the app ships strings for. */
         val LANGUAGE_TAGS = listOf("") + language.LocaleHelper.SHIPPED_LANGUAGES
+
+        /** Former language codes that Java locales may still report, with the codes in use now. */
+        private val FORMER_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
+         * Returns the entry of offered that stands for language, spelled as it is in offered, or
+         * null if there is none. Case, the separator and former language codes make no difference,
+         * and a more specific language falls back to the closest less specific entry.
+         */
+        internal fun findOfferedTag(language: String, offered: List<String>): String? {
+            // An exact hit always wins; this is also the only way to the blank tag.
+            if (language in offered) {
+                return language
+            }
+            var wanted = normalizeTag(language)
+            // Subtags are dropped from the end one at a time, so the closest entry is found first.
+            // The search ends before wanted is empty, which would match the blank tag.
+            while (wanted.isNotEmpty()) {
+                val match = offered.firstOrNull { normalizeTag(it) == wanted }
+                if (match != null) {
+                    return match
+                }
+                wanted = wanted.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
+        /** Brings a tag to lower case with hyphens and the current language code, for comparing only. */
+        private fun normalizeTag(tag: String): String {
+            val subtags = tag.replace('_', '-').lowercase().split('-')
+            val code = FORMER_LANGUAGE_CODES[subtags[0]] ?: subtags[0]
+            return (listOf(code) + subtags.drop(1)).joinToString("-")
+        }
     }
 }
